The touch cancel filter only understands single-finger gestures. When a second finger lands, the pointer-down event is silently dropped, but the child's press is never cancelled. Later moves and the final up still reach the children, so they see a stream of events that never announced the extra pointer. A two-finger touch can still end as a click, and the slop check can compare the wrong finger against the start point. A second pointer should cancel the children exactly as a drag does, and the rest of that gesture should be held back.

Today the filter switches on `ev.getAction()`. For a second finger, the platform packs the pointer index into the upper bits of the action. A pointer-down for index 1 arrives as `ACTION_POINTER_DOWN` with that index shifted in, so it matches none of the four cases. It falls out of the switch with `ret` still false. The same happens to every pointer-up. The event is not passed on, but nothing else happens either: `mDragging` stays false and the event is not rewritten.

The result is an inconsistent stream for whatever sits behind the filter. Both callers only forward the event when `dispatchTouchEvent` returns true, so the children never learn that a second pointer exists. They still receive the following `ACTION_MOVE` events, and those now carry two pointers. The move check reads `ev.getX()` and `ev.getY()`, which means pointer index 0. If the first finger stays put while the second one wanders, no cancel is ever produced. The final `ACTION_UP` is then forwarded with `!mDragging` true, and a two-finger touch ends as a tap on a child.

If the first finger lifts first, index 0 in later moves belongs to the second finger. The check then measures that finger's position against the first finger's start point. It may cancel or not, depending on where the two fingers happen to be, which has nothing to do with a drag.

This class exists to tell a tap apart from a gesture that should not reach the children as a tap. A second finger is such a gesture. So I want `ACTION_POINTER_DOWN` to go through the same path as the first slop crossing on a move:
- set `mDragging`,
- rewrite the event in place to `ACTION_CANCEL`,
- return true, so the children get exactly one cancel.

Once dragging, the existing rules already swallow moves, and `ACTION_UP` already returns false. A pointer-down for a third finger while dragging should also return false. Pointer-ups should always return false, because any extra pointer has already cancelled the gesture. Because two branches now cancel the same way, I pull the two statements that do it into one small private helper. That keeps the move and pointer-down paths in step.

To make the new cases reachable, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` there are no index bits, so the masked value equals the raw one. Single-finger streams keep taking exactly the paths they take now. `setAction(MotionEvent.ACTION_CANCEL)` replaces the whole action, index bits included, so a rewritten pointer-down becomes a plain cancel.

One alternative the code suggests is to track the first finger by pointer id. The slop check would then always measure that finger, and other fingers would pass through. I reject it for two reasons. It would hand children a stream with pointer-downs they did not ask for while this filter still claims the gesture is a tap. And once a second finger cancels the gesture, every later move is swallowed before the slop check runs. So the check never sees a multi-pointer event, and tracking ids would be dead weight.

I do not call `onMoveOverTouchSlopX` for a second finger. Nothing moved past the slop horizontally, and one caller probably uses that callback to start horizontal scrolling. `onActionUp` still fires on the final `ACTION_UP` and only there; pointer-ups stay silent, as they are today.

An example with slop 8 and a down at (100, 100). A second finger lands, giving `ACTION_POINTER_DOWN` for index 1:
- Today: the call returns false and the event is untouched. Moves that keep pointer 0 within 8 pixels return true and are forwarded. The final up returns true and the child clicks.
- New: the pointer-down returns true and has become `ACTION_CANCEL`. The following moves, the pointer-up and the final up all return false, and `onActionUp` is still called once.

A plain single-finger move to x=109 gives true and a rewritten cancel under both versions, with `onMoveOverTouchSlopX` called once.

The header comment describes the filter as single-pointer, so it and the method's javadoc both need to say how a second pointer is handled. The comment on the up branch should say that a drag includes a multi-finger gesture.

Tests should cover:
- a down, pointer-down, moves, pointer-up and up sequence: check each return value, that the pointer-down's action becomes `ACTION_CANCEL`, and that the listener sees no slop callback and exactly one up;
- a third pointer-down after the cancel, which returns false and keeps its action;
- the existing single-finger cases at 108 and 109 pixels, which must give the same results as now.

@@ -1,9 +1,12 @@
 /*
- * Filters a single-pointer touch stream: ACTION_DOWN records the start point, and the first
- * ACTION_MOVE that strays past the touch slop on either axis is rewritten in place to
- * ACTION_CANCEL, after which moves are swallowed until the next down. The Listener hears of
- * horizontal slop crossings and of every up. ACTION_DOWN must come before ACTION_MOVE, since the
- * move check reads the stored start point.
+ * Filters a touch stream for views whose children react to taps: ACTION_DOWN records the start
+ * point, and the first ACTION_MOVE that strays past the touch slop on either axis is rewritten in
+ * place to ACTION_CANCEL, after which moves are swallowed until the next down. A second pointer
+ * landing is treated the same way: its ACTION_POINTER_DOWN is rewritten to ACTION_CANCEL, and
+ * every later pointer event of that gesture is swallowed, so children never see a multi-pointer
+ * stream. The Listener hears of horizontal slop crossings and of every final up (pointer ups are
+ * not reported). ACTION_DOWN must come before ACTION_MOVE, since the move check reads the stored
+ * start point.
  */
 package com.sonyericsson.video.widget;
 
@@ -37,12 +40,14 @@
     /**
      * Once touch-cancel is happened, it cannot recover soon.
      * (we must wait next ACTION_DOWN)
+     * Touch-cancel happens when a move crosses the touch slop, or when a second
+     * pointer goes down.
      * @param ev touch event
      * @return true if the event should be dispatched further
      */
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         boolean ret = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mFirstTouchPos = new Point((int) ev.getX(), (int) ev.getY());
             mDragging = false;
@@ -62,9 +67,16 @@
                     if (isOverTouchSlopX && mListener != null) {
                         mListener.onMoveOverTouchSlopX();
                     }
-                    mDragging = true;
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    cancelTouch(ev);
                 }
+                ret = true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means the gesture is no longer a tap. Cancel the children once,
+            // the same way a drag does; further fingers of the same gesture are swallowed.
+            if (!mDragging) {
+                cancelTouch(ev);
                 ret = true;
             }
             break;
@@ -72,13 +84,27 @@
             if (mListener != null) {
                 mListener.onActionUp();
             }
-            // An up that ends a drag returns false, so it is not passed on after the cancel
-            // already sent.
+            // An up that ends a drag or a multi-finger gesture returns false, so it is not
+            // passed on after the cancel already sent.
             ret = !mDragging;
             mDragging = false;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Any extra pointer has already cancelled the gesture, so its up is never passed on.
+            ret = false;
             break;
         }
         return ret;
     }
 
+    /**
+     * Marks the gesture as cancelled and rewrites the event in place, so the
+     * children receive a single ACTION_CANCEL.
+     * @param ev touch event to rewrite
+     */
+    private void cancelTouch(final MotionEvent ev) {
+        mDragging = true;
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+    }
+
 }
